Moving between custom feed pages looks the same whether the user goes deeper or comes back, because one default animation covers every change. Going deeper should slide the new page in from the end side, returning should slide the other way, right-to-left layouts should mirror this, and pages at the same level should just fade. A page that is already leaving can also still steer: its title-edit and close actions, its moves to AddSources or Landing, and its goBack to ReviewFilters, refresh included, should do nothing once another page is current. Callers should need no change.

The call to AnimatedContent gives it only a target state and a label. With no transitionSpec the library applies its default, a fade with a slight scale, to every pair of pages. The user gets no hint whether a tap went further into the feed setup or back out of it, although the pages clearly form a small hierarchy with Landing at the root.

The second weakness comes from the same call. AnimatedContent keeps the outgoing page composed while the transition runs, and the comment just above the call says the branch follows targetState for exactly that reason. A page that is still drawn can still be tapped. The lambdas handed to it call presenter.viewModel.onChangeScreen without asking whether that page is still the current one.

The two belong together. A slide keeps the leaving page fully opaque and moving across the screen, whereas a fade makes it disappear quickly. If I only add the slide, stray taps on the old page become easier to make. So page movement should have a direction, and only the current page should be able to start the next movement or close the activity.

For direction I need an order of pages. I derive it from distance to Landing: Landing is 0, ReviewSources and ReviewFilters are 1, and the pages where sources and filters are added are 2. The visible navigation supports this, since one lambda goes to AddSources, its neighbour goes back to Landing, and goBack returns to ReviewFilters. I keep that mapping in a private function here, because only the animation cares about it; putting it on CustomFeedPage would spread a drawing concern into a type that other code probably shares.

Another option is to remember the previous page and compare by hand. That is unnecessary: the transition scope already exposes initialState and targetState for the change being animated, so a comparison of two depths is enough. An explicit table of page pairs would also work, but it grows with every combination and says less than a single number per page.

For the slide itself I use slideIntoContainer and slideOutOfContainer with the directions Start and End. Fixed pixel offsets, or Left and Right, would be wrong in a right-to-left layout, where deeper pages should arrive from the left. Start and End follow the layout direction, so no separate branch is needed. Both halves use the same direction and the same 300 millisecond tween, so the two pages travel together.

Take a move from Landing to ReviewSources. Today it plays the default fade and scale. With the new lines the depths are 0 and 1, the direction is Start, and in a left-to-right layout the new page comes in from the right while Landing leaves to the left. The return trip compares 1 with 0, picks End and plays the mirror image; today it is indistinguishable from the way in.

A move between two pages of equal depth, for instance ReviewSources and ReviewFilters, has no meaningful direction. A slide there would claim a hierarchy that does not exist, so those pairs get a plain 200 millisecond fade. Whether such moves ever happen depends on the view model and I have not confirmed it, but the animation needs an answer for them either way.

For the taps, the obvious check is to compare the page a lambda was built for with page.value at the moment it fires. The content lambda's targetState is fixed for each piece of content, while page is the live state. Reading page.value inside the callback rather than during composition matters: a value captured earlier could be exactly the stale one I am trying to detect.

Here is a concrete case. The user is on ReviewSources, taps the action that goes to AddSources, and then hits the back action on the old page while it is still moving. Today the second tap calls onChangeScreen with Landing and pulls the user away from the page they just chose. With the check, targetState is ReviewSources and page.value is AddSources, the two differ, and the call is dropped. The same tap without the first one still reaches Landing as before.

The same rule fits the close action, which finishes the activity, and the title-edit action, which passes whatever next page the screen supplies. For goBack I wrap both calls together, so a second tap neither switches to ReviewFilters again nor runs refreshFilters a second time. The order inside it stays the same, page change first and refresh after. This relies on page being updated promptly after onChangeScreen, which is probably so given how the two are used; if it lags, taps in that short gap behave as they do now.

I do not gate everything. The source checkbox action just before the two lambdas adds or removes a feed source, and dropping that silently could leave the user's choice different from what they saw. Callbacks that are passed straight through as method references or handler objects also stay as they are; some of them may change pages as well, and that should be checked separately, since their parameter shapes are owned elsewhere. A full touch blocker over the leaving page would catch all of them, but it would swallow those checkbox taps too.

The constructor keeps its parameters and order, so the construction in CustomFeedTuningPresenter compiles and behaves as it does now. The helpers are private, and the new imports all come from the Compose animation library that AnimatedContent already belongs to. The comment at the top and the class comment both need a sentence, since the direction of the animation and the live read of page are now part of how this class works.

A test should pin the depth comparison in both directions, the fade for equal depths, and mirrored movement under a right-to-left layout. For the taps, I would pause the animation clock right after moving from ReviewSources to AddSources, press the back action on the leaving page, and assert that onChangeScreen received AddSources and nothing more. A companion case should press goBack twice and expect a single refreshFilters, and another should confirm that the incoming page accepts taps before its slide has finished, because it is already the current page.

@@ -1,22 +1,33 @@
 /*
  * Renders whichever custom feed page is current and animates between pages with AnimatedContent,
- * picking the presenter screen function for each page. Each branch gives its screen state from two
+ * picking the presenter screen function for each page. Deeper pages slide in from the end side and
+ * slide back out on return. Each branch gives its screen state from two
  * places: states passed into the constructor, and view model flows it collects itself while that
  * page is shown. User actions go back as calls on presenter.viewModel, and many of them call
- * onChangeScreen with the next page to show.
+ * onChangeScreen with the next page to show. The page changes written out here are dropped when
+ * they come from a page that is already leaving.
  */
 package com.flipboard.customFeed
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 
+private const val PAGE_SLIDE_MILLIS = 300
+private const val PAGE_FADE_MILLIS = 200
+
 /**
  * Reading .value on these states during composition makes the content recompose when any of them
- * changes.
+ * changes. page is also read when an action fires, to tell the current page from one that is
+ * still being animated away.
  */
 internal class ContentViewLambda(
   private val page: MutableState<CustomFeedPage>,
@@ -27,12 +38,63 @@
   private val filterList: State<List<FeedSource>>,
   private val stringSnapshot: State<String>
 ) {
+  /**
+   * Number of steps from the landing page, used only to pick the direction of the animation. The
+   * pages that add sources and filters are the deepest ones.
+   */
+  private fun depthOf(feedPage: CustomFeedPage): Int =
+    when (feedPage) {
+      CustomFeedPage.Landing -> 0
+      CustomFeedPage.ReviewSources, CustomFeedPage.ReviewFilters -> 1
+      else -> 2
+    }
+
+  /**
+   * Slides forward to a deeper page and backward to a shallower one. Pages of equal depth have no
+   * direction between them and simply fade.
+   */
+  private fun AnimatedContentTransitionScope<CustomFeedPage>.pageTransition(): ContentTransform {
+    val fromDepth = depthOf(initialState)
+    val toDepth = depthOf(targetState)
+    if (fromDepth == toDepth) {
+      return ContentTransform(
+        targetContentEnter = fadeIn(tween(PAGE_FADE_MILLIS)),
+        initialContentExit = fadeOut(tween(PAGE_FADE_MILLIS))
+      )
+    }
+    // Start and End follow the layout direction, so right-to-left layouts are mirrored.
+    val direction =
+      if (toDepth > fromDepth)
+        AnimatedContentTransitionScope.SlideDirection.Start
+      else
+        AnimatedContentTransitionScope.SlideDirection.End
+    return ContentTransform(
+      targetContentEnter = slideIntoContainer(direction, tween(PAGE_SLIDE_MILLIS)),
+      initialContentExit = slideOutOfContainer(direction, tween(PAGE_SLIDE_MILLIS))
+    )
+  }
+
+  /**
+   * Runs the action only if shownPage is still the current page. An outgoing page stays on screen,
+   * and can be tapped, until its transition ends.
+   */
+  private fun ifCurrent(shownPage: CustomFeedPage, action: () -> Unit) {
+    if (page.value == shownPage) {
+      action()
+    }
+  }
+
+  private fun changeScreen(shownPage: CustomFeedPage, nextPage: CustomFeedPage) {
+    ifCurrent(shownPage) { presenter.viewModel.onChangeScreen(nextPage) }
+  }
+
   @Composable
   fun renderContentView() {
     // The branch is chosen from targetState, not from page.value, so the outgoing page keeps
     // drawing its own screen while the transition runs.
     AnimatedContent(
         targetState = page.value,
+        transitionSpec = { pageTransition() },
         label = "customfeedPageAnimator"
     ) { targetState ->
       when (targetState) {
@@ -54,10 +116,10 @@
             imageUrl = presenter.viewModel.imageUrl(),
             sourceList = sourceList.value,
             filterList = filterItems.value,
-            editTitle = presenter.viewModel::onChangeScreen,
+            editTitle = { nextPage -> changeScreen(targetState, nextPage) },
             onTitleChanged = presenter.viewModel::onTitleChanged,
             expandableSectionClick = presenter.viewModel::onLandingPageExpandableSectionClick,
-            { presenter.activity.finish() },
+            { ifCurrent(targetState) { presenter.activity.finish() } },
             presenter.viewModel::onLandingPageComplete
           )
         }
@@ -73,8 +135,8 @@
               else
                 presenter.viewModel.removeFeedSource(source)
             },
-            { presenter.viewModel.onChangeScreen(CustomFeedPage.AddSources) },
-            { presenter.viewModel.onChangeScreen(CustomFeedPage.Landing) },
+            { changeScreen(targetState, CustomFeedPage.AddSources) },
+            { changeScreen(targetState, CustomFeedPage.Landing) },
           )
         }
         CustomFeedPage.AddSources -> {
@@ -127,8 +189,11 @@
             clearSearchBar = ClearSearchBarRef(presenter.viewModel),
             onSearchBarTextChanged = SearchTextChangedRef(presenter.viewModel),
             goBack = {
-              presenter.viewModel.onChangeScreen(CustomFeedPage.ReviewFilters)
-              presenter.viewModel.refreshFilters()
+              // A second tap while this page slides away does neither.
+              ifCurrent(targetState) {
+                presenter.viewModel.onChangeScreen(CustomFeedPage.ReviewFilters)
+                presenter.viewModel.refreshFilters()
+              }
             },
           )
         }
